When the simulation is reset, a plant variable keeps whatever value it had at the end of the previous run. A switch left on, or a value MFS last sent, carries over, so each run starts from a different state. The only way to get a defined start value is to change the configuration by hand. Plant variables should get an optional setting that puts a configured value back on every reset. Configurations that do not use it must behave and serialise exactly as today. Validation should warn when the option is set up in a way that cannot work.

Today `onReset` does four things. It replaces the observer set with a new `HashSet`, sets `lastSequenceForAck` to null, sets `lastReportedValue` to null and sets `lastReportTime` to 0. It never touches `value`. The class has a public `setValue`, and the entities around it (switches, buttons, the controller handling MFS reports) probably call it while the simulation runs. So after a reset the variable starts with whatever the last run left behind. The configured value from the editor is gone the moment anything calls `setValue`. For a test setup that wants every run to start with a lamp off or a mode switch in a known position, that is a real gap.

What I want is an opt-in restore. The variable gets a boolean that enables it and a string that holds the value to put back. When the flag is set, `onReset` assigns the stored string to `value`. When it is not set, nothing changes. This is a per-variable setting rather than a global one, because some variables should keep their state across resets on purpose. An MFS-managed value that MFS will send again anyway is one example.

I considered a single nullable string where null means "do not restore". The trouble is the editor. A `@StringProperty` field left blank may well come back as an empty string rather than null, and an empty string is a legitimate value here. For a one-shot variable an empty value is exactly what `toStruct` sends when a request arrives. With one field I could not tell "restore to empty" apart from "restore nothing". A separate boolean removes that doubt, costs one more editor column and keeps the meaning explicit. So I add `restoreOnReset` as a `@BooleanProperty` and `resetValue` as a `@StringProperty`, both with tooltips in the same style as the other fields.

Stored format matters. Configurations are JSON, and the existing optional fields use `@JsonInclude` so that they appear only when in use. I give `restoreOnReset` `Include.NON_DEFAULT`, so it is written only when true. I give `resetValue` `Include.NON_NULL`, so it is written only once someone has set it. A file saved from a project that never touches the option stays byte for byte as it is today, and older files read back with the flag false and the reset value null. That gives exactly today's behaviour. I declare both fields after `bookToWms`, the last configurable field.

`getFieldNames` documents that its names follow the declaration order of the configurable fields, and its comment says there are seven. The editor probably uses this array to build the columns of the plant variable list, so the new fields have to appear there or they cannot be configured. I append "restoreOnReset" and "resetValue" after "bookToWms". The first seven entries keep their positions, so anything indexing into the existing names still gets the same results. I change the comment to say nine. The array is still built new on every call.

In `onReset` the restore goes after the report state is cleared. The order does not really matter, because none of the cleared fields depend on `value`. Putting it last reads naturally: first forget what was reported, then set the start value. The assignment is done directly on the field rather than through `setValue`. The setter has no side effects today, and the observer set is brand new at that point anyway, so nobody would be notified either way. I update the doc comment of `onReset` to mention the restore. I also update the file header, which currently says only that `onReset` clears the report state and installs a fresh observer set.

Take a SOC-managed switch configured with value "OFF", `restoreOnReset` true and `resetValue` "OFF". During a run the switch sets the value to "ON". With the present lines, `onReset` leaves `value` at "ON" and `lastReportedValue` at null. The first `toStruct(null, false)` after the reset goes through the ordinary branch and sends "ON". With the new lines `value` becomes "OFF" on reset, so the same call sends "OFF" and records "OFF" as `lastReportedValue`. With `restoreOnReset` false, both versions send "ON".

One-shot variables need thought. In `toStruct`, a one-shot variable with no request and no repeat sends `value + "_" + SdxpUtils.getNowAsTimeStampString(0L)`. So `value` is the base text of the button press, not a state. Restoring it is harmless and even useful if something changed the base text at runtime. Restoring it to null or an empty string is different. The next press would then send "null_…" or just "_" plus the timestamp, which is almost certainly a configuration mistake. `onValidate` is where such combinations are reported. I add a check: if `restoreOnReset` is true, `oneShot` is true and `resetValue` is null or empty, it adds a MEDIUM message. This check applies whatever `mfsManaged` is. The MFS-managed one-shot case already gets its own message, and a second message that names a different cause is fine.

The other mistake worth catching is a `resetValue` that is filled in while `restoreOnReset` is false. That value is then never used, and the user probably believes it is. I flag it with MEDIUM as well, but only when the string is non-empty, so a blank editor cell does not cause noise. I do not flag `restoreOnReset` together with `mfsManaged`. Resetting an MFS-managed variable locally is a sensible start state until MFS reports again, and nothing in this class treats the combination as illegal.

Both new checks go after the existing `if (mfsManaged) … else …` block. The existing messages are therefore still added first, in the same order and with the same texts and severities. A caller that looks at the first entries for the old cases sees no difference. The doc comment of `onValidate` lists what is checked, so I extend it to describe the reset checks. Otherwise it would no longer be complete.

The rest of the class stays as it is. `toStruct` and `toParamInfoStruct` do not need changes: the first reads `value` after the restore, and the second never reads `value`. `clone` copies fields shallowly, so a clone carries both new fields along as it already does for the others. That is correct, because strings and booleans are immutable. I add plain getters and setters next to those of `bookToWms`: `isRestoreOnReset`/`setRestoreOnReset` and `getResetValue`/`setResetValue`. Jackson and the property editor probably find fields through these, as they do for the existing ones.

Callers keep working. `SdxpApoStationBuilder` and `SdxpPlantVariablePanel` construct variables with `new CsPlantVariable()` and set name, value and flags. The new flag defaults to false, so those variables behave exactly as before. The controller's calls to `onValidate`, `toStruct`, `toParamInfoStruct`, `getLastReportTime` and `getObservers` see no change in signature or, without the option, in result.

A test should pin down several things. With `restoreOnReset` false, `onReset` leaves a runtime-changed `value` untouched. With it true, `value` equals `resetValue` after `onReset`, including when `resetValue` is the empty string. After the reset, `toStruct(null, false)` on an ordinary variable returns the restored value. The report-state fields are still cleared. `onValidate` adds nothing extra for the default configuration. It adds exactly one extra MEDIUM message for a one-shot variable that restores an empty value, and one for a non-empty `resetValue` with the flag off. JSON serialisation of a default variable contains neither new property, and `getFieldNames` returns nine names with the original seven first.

@@ -4,7 +4,9 @@
  * onValidate flags illegal option combinations. toParamInfoStruct builds the parameter-info
  * structure that gives the direction and connection. toStruct builds the value structure and
  * records what was sent and when. onReset clears the report state and installs a fresh observer
- * set, so observers must be added again after each reset.
+ * set, so observers must be added again after each reset. If restoring on reset is enabled,
+ * onReset also puts the configured reset value back into the value, so every run starts from the
+ * same state.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -35,11 +37,12 @@
 
     /**
      * Builds a fresh array on every call, so a caller can change it without affecting others; the
-     * seven names follow the declaration order of the configurable fields below.
+     * nine names follow the declaration order of the configurable fields below.
      */
     public static String[] getFieldNames() {
         return new String[]{"name", "value", "mfsManaged", "oneShot",
-                "cycleInterval", "tcpConnection", "bookToWms" };
+                "cycleInterval", "tcpConnection", "bookToWms",
+                "restoreOnReset", "resetValue" };
     }
 
     @StringProperty(allowEmpty = false, tooltip = "plant variable name")
@@ -88,6 +91,25 @@
     protected boolean bookToWms;
 
     /**
+     * If true, onReset replaces the current value with resetValue. NON_DEFAULT leaves the flag out
+     * of the JSON while it is false, so configurations without it are stored as before.
+     */
+    @JsonInclude(value = Include.NON_DEFAULT)
+    @BooleanProperty(tooltip = "if true, the value is set to the reset value on every simulation reset,<br>"
+            + "if false, the value keeps whatever it was at the end of the previous run.")
+    private boolean restoreOnReset;
+
+    /**
+     * Value put back by onReset when restoreOnReset is set; may be empty to restore an empty value.
+     * Written to JSON only when set.
+     */
+    @JsonInclude(Include.NON_NULL)
+    @StringProperty(tooltip = "value the plant variable gets on simulation reset.<br>"
+            + "Only used if restoring on reset is enabled.<br>"
+            + "For one-shot variables this is the base text to which the timestamp is appended.")
+    private String resetValue;
+
+    /**
      * Observers that should be notified on plant variable changes.
      * Not serialized, will be inserted after initialization.
      */
@@ -124,19 +146,24 @@
 
     /**
      * Assigns a new empty observer set instead of clearing the old one, so a clone that still
-     * holds the previous set keeps its observers.
+     * holds the previous set keeps its observers. If restoreOnReset is set, the value is replaced
+     * by resetValue after the report state has been cleared; otherwise the value is kept.
      */
     public void onReset() {
         observers = new HashSet<>();
         lastSequenceForAck = null;
         lastReportedValue = null;
         lastReportTime = 0;
+        if (restoreOnReset)
+            value = resetValue;
     }
 
     /**
      * Appends to results instead of throwing. An MFS-managed variable that is both one-shot and
      * cyclic gets two messages. For SOC-managed variables only the combination of one-shot and
      * cyclic is illegal, and it is rated HIGH.
+     * Independently of that, a one-shot variable that restores an empty value on reset, and a
+     * non-empty reset value that is never used because restoring is disabled, are rated MEDIUM.
      */
     public void onValidate(Entity entity, List<ValidationMessage> results) {
         if (mfsManaged) {
@@ -151,6 +178,16 @@
             if (oneShot && (cycleInterval > 0))
                 results.add(new ValidationMessage(entity, "SDXP PlantVariable",
                         name + " is configured as one-shot and with cyclic interval which is not a legal combination", ValidationMessage.Severity.HIGH));
+        }
+
+        if (restoreOnReset) {
+            if (oneShot && (resetValue == null || resetValue.isEmpty()))
+                results.add(new ValidationMessage(entity, "SDXP PlantVariable",
+                        name + " is configured as one-shot and restores an empty value on reset, so only a timestamp would be reported", ValidationMessage.Severity.MEDIUM));
+        }
+        else if (resetValue != null && !resetValue.isEmpty()) {
+            results.add(new ValidationMessage(entity, "SDXP PlantVariable",
+                    name + " has a reset value configured but restoring on reset is disabled, so the reset value is never used", ValidationMessage.Severity.MEDIUM));
         }
     }
 
@@ -224,6 +261,12 @@
     public boolean isBookToWms() { return bookToWms; }
     public void setBookToWms(boolean bookToWms) { this.bookToWms = bookToWms; }
 
+    public boolean isRestoreOnReset() { return restoreOnReset; }
+    public void setRestoreOnReset(boolean restoreOnReset) { this.restoreOnReset = restoreOnReset; }
+
+    public String getResetValue() { return resetValue; }
+    public void setResetValue(String resetValue) { this.resetValue = resetValue; }
+
     public void addObserver(Entity observer) { observers.add(observer); }
 
     /**
